This screen does nothing on its own: it opens the photo editor on the image picked on the home screen and waits for the result. If Android destroys and recreates it while the editor is open, for example after a rotation or after the app's process was reclaimed, onCreate runs again as if fresh. It opens a second editor and creates a new, empty output file. When the first editor returns, the saved edit is looked up in that empty file. An editing session that is already running should survive recreation: one editor, with the result read from the file that editor was told to write.

Right now onCreate does its whole job every time it runs. It copies HomeScreen.selectedImageUri into the static sourceUri. It asks ImageFiles.createPhotoFile() for a new output file and turns it into outputUri. It clears AppState.adFlag, builds the editor intent with setData(sourceUri) and withOutput(outputUri), and calls startActivityForResult with request code 1. The savedInstanceState bundle is passed to super and then ignored. Neither outputUri nor outputFile is written anywhere the framework keeps across recreation.

That matters because this activity sits underneath the editor for the whole editing session. While the editor is in front, a configuration change or memory pressure can destroy this activity. When the user finishes editing, Android rebuilds it and then delivers onActivityResult to the new instance. The new instance has already run onCreate, so it has already launched a second editor on top. It has also already replaced outputUri with a second file from createPhotoFile. onActivityResult then prefers outputUri over data.getData() when it builds the path it hands to FinalImage. The user's edit was written to the first file, and FinalImage gets the second one, which nothing has written.

To make this concrete: on the first launch createPhotoFile returns file A, and the editor is told to write to A. The activity is recreated while the editor is open, so onCreate runs again, createPhotoFile returns file B, and a second editor opens. When the first editor finishes with RESULT_OK, onActivityResult computes filePath from B. The extra SELECTED_PHOTO points at B while the picture lives in A, and the second editor is still waiting on top. With the change, the first launch still uses A. The recreated instance reads A back from its saved state and launches nothing. The RESULT_OK result is resolved against A, and FinalImage receives the file the editor actually wrote.

The cause is that "start the editor" and "set up this instance" are the same code path. So I want to split them. A private startEditor() creates the output file, builds the intent and starts it for request code 1, and then records in a field, editorStarted, that a session is in progress. A private restoreEditorSession(Bundle) reads back what startEditor left behind. onCreate decides between the two: if savedInstanceState exists and says the editor was already started, it restores, and otherwise it starts. The existing onActivityResult logic stays as it is, because once outputUri is right again its preference for outputUri is exactly the desired behaviour.

What has to survive is small. It is the started flag, outputUri, and sourceUri. onSaveInstanceState writes all three into the bundle under private keys. Uri is Parcelable, so putParcelable and getParcelable handle both URIs without any encoding of my own. On restore I rebuild outputFile from outputUri.getPath(). outputUri only ever comes from Uri.fromFile on that file, so this keeps the two fields consistent as they are on a fresh start.

sourceUri needs a bit of care. It is static and is currently overwritten from HomeScreen.selectedImageUri on every onCreate. After the process has been reclaimed, that HomeScreen field is probably back to null, while the bundle still holds the URI this session was started with. So on restore I take the saved source when there is one and fall back to HomeScreen.selectedImageUri otherwise. On a fresh start the assignment from HomeScreen happens exactly as before. The field comment that says it is overwritten on each onCreate becomes false and has to say what happens now. The header comment also has to mention that a recreated instance does not relaunch the editor.

I considered just tying the launch to savedInstanceState == null. That is the usual idiom, but it would still lose outputUri, so the result would be read from a null outputUri and fall back to data.getData(). That only works if the editor happens to return a usable URI. Saving the output location is the part that actually fixes the wrong file. I also considered not creating a new output file when one already exists, but the only place an earlier one could come from is the saved state anyway. Keeping an explicit flag instead of testing outputUri for null also covers the case where createPhotoFile returned null because storage was not mounted. In that case outputUri is null even though the editor was started, and a restore must not start a second editor just because there is no output file.

Some things deliberately stay in onCreate for every instance: the full-screen window setup, setContentView, finding mainImageView, clearing AppState.adFlag, and the interstitial check. adFlag was cleared on every onCreate before, and I keep it that way rather than guessing at how FinalImage reads it. The ad block also stays after the start-or-restore decision. It only builds a new ad when the shared one is not loaded, so running it on a restored instance behaves as it does now.

For edge cases: if the activity is destroyed again after being restored, onSaveInstanceState runs again. editorStarted is true and the same URIs are still in the fields, so the session carries through any number of recreations. If the editor is cancelled, or the user backs out, the result comes back as not OK, and onActivityResult skips FinalImage and calls finish() exactly as before. A missing bundle entry for the source URI just means the HomeScreen fallback is used. onActivityResult already tolerates a null outputUri, so a restore with no output file ends up where a fresh start without storage would.

Callers do not change. HomeScreen still starts the activity with a plain intent, and the test harness opens it the same way, with no saved state. So both still go through the fresh-start path and get one editor launch with request code 1 on a new output file. The only difference a caller could notice is on recreation: no second launch, and SELECTED_PHOTO carries the first output file.

A test should pin down three things. A fresh open starts exactly one editor activity for result with request code 1. Recreating the activity while that editor is pending starts no further activity. After recreation, a RESULT_OK result with some data leads to a FinalImage intent whose SELECTED_PHOTO path matches the output file the first launch passed to the editor, not a newly created one.

@@ -1,7 +1,9 @@
 /*
  * Opens the editor for the image URI that HomeScreen left in its static selectedImageUri, with an
  * output file made by ImageFiles. It clears AppState.adFlag and starts the editor with request
- * code 1. If the shared interstitial is not loaded, it replaces it with a new one.
+ * code 1. When the activity is recreated while the editor is open, it does not start a second
+ * editor; the source and output URIs come back from the saved instance state instead.
+ * If the shared interstitial is not loaded, it replaces it with a new one.
  * onActivityResult forwards the saved path to FinalImage on success, and in every case finishes
  * this activity.
  */
@@ -28,12 +30,22 @@
  */
 public class MainActivity extends AppCompatActivity {
     private ImageView mainImageView;
+    private static final String STATE_EDITOR_STARTED = "state_editor_started";
+    private static final String STATE_SOURCE_URI = "state_source_uri";
+    private static final String STATE_OUTPUT_URI = "state_output_uri";
+
     /**
-     * Static, and overwritten from HomeScreen.selectedImageUri on each onCreate.
+     * Static. Overwritten from HomeScreen.selectedImageUri whenever the editor is started, and
+     * taken from the saved instance state when a running editor session is restored.
      */
     private static Uri sourceUri;
     private Uri outputUri;
     private File outputFile;
+    /**
+     * True once the editor has been started for this session, so a recreated instance waits for
+     * its result instead of opening another editor.
+     */
+    private boolean editorStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,22 +55,17 @@
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         setContentView(R.layout.activity_main);
-        sourceUri = HomeScreen.selectedImageUri;
         mainImageView = (ImageView) findViewById(R.id.main_image);
 
-        //put image to custom output file name
-        outputFile= ImageFiles.createPhotoFile();
-        if (outputFile != null) {
-            outputUri = Uri.fromFile(outputFile);
+        AppState.adFlag=0;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITOR_STARTED, false)) {
+            // The editor is already open and its result will be delivered to this instance, so
+            // keep the original output file rather than starting a second editor.
+            restoreEditorSession(savedInstanceState);
+        } else {
+            sourceUri = HomeScreen.selectedImageUri;
+            startEditor();
         }
-
-        AppState.adFlag=0;
-        Intent imageEditorIntent = new AdobeImageIntent.Builder(this)
-                        .setData(sourceUri)
-                        .withOutput(outputUri)
-                        .build();
-        // The request code 1 here must match the check in onActivityResult.
-        startActivityForResult(imageEditorIntent, 1);
 
         // Only an unloaded ad is replaced, so a ready ad created earlier is kept for FinalImage to
         // show.
@@ -67,6 +74,34 @@
 
         }
 
+    }
+
+    private void startEditor() {
+        //put image to custom output file name
+        outputFile= ImageFiles.createPhotoFile();
+        if (outputFile != null) {
+            outputUri = Uri.fromFile(outputFile);
+        }
+
+        Intent imageEditorIntent = new AdobeImageIntent.Builder(this)
+                        .setData(sourceUri)
+                        .withOutput(outputUri)
+                        .build();
+        // The request code 1 here must match the check in onActivityResult.
+        startActivityForResult(imageEditorIntent, 1);
+        editorStarted = true;
+    }
+
+    private void restoreEditorSession(Bundle savedInstanceState) {
+        Uri savedSourceUri = savedInstanceState.getParcelable(STATE_SOURCE_URI);
+        sourceUri = savedSourceUri != null ? savedSourceUri : HomeScreen.selectedImageUri;
+
+        // outputUri stays null when no output file could be created, as on a fresh start.
+        outputUri = savedInstanceState.getParcelable(STATE_OUTPUT_URI);
+        if (outputUri != null) {
+            outputFile = new File(outputUri.getPath());
+        }
+        editorStarted = true;
     }
 
     private void initInterstitialAd() {
@@ -78,6 +113,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITOR_STARTED, editorStarted);
+        outState.putParcelable(STATE_SOURCE_URI, sourceUri);
+        outState.putParcelable(STATE_OUTPUT_URI, outputUri);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, final int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.d("Creative cloud", "requestCode => " + requestCode + " Result code => " + resultCode + " -1");
@@ -85,8 +128,9 @@
         // opening FinalImage.
         if (requestCode == 1 && resultCode == AppCompatActivity.RESULT_OK && data != null) {
             Log.d("Path => ", data.getData().toString());
-            // The path is taken from outputUri, the file the editor was told to write; without one
-            // (storage not mounted) from the returned data.
+            // The path is taken from outputUri, the file the editor was told to write (restored
+            // from saved state if this instance was recreated); without one (storage not
+            // mounted) from the returned data.
             String filePath=ImageFiles.getRealPath(outputUri != null ? outputUri : data.getData(),this);
             Log.d("File Path => ", filePath);
 
